A mark parsed from JSON can carry the text "null" when en is JSON null, or an en whose span covers no text at all. Reply code then corrupts the message or throws. Such marks should come back with an empty en, offsets unchanged, so the source text survives.

fromJson copies three values straight out of the object and never asks whether they make sense together. Two inputs go wrong. On Android, optString turns an explicit JSON null into the four-letter string "null", so an absent translation looks like a real one. And since optInt falls back to 0, an object with en but no length yields a mark that covers nothing. The two callers I know of, both reading a "reply" object, treat a non-empty en under an English interface as permission to replace content.substring(start, length) with it.

Take {"en":null,"start":0,"length":5} first. Today getEn gives "null", and the reply code puts that word into the message; afterwards getEn gives an empty string and the replacement is skipped. Then take {"en":"Hi","start":0} with the content "abc". Today the length is 0, the substring is empty, and replacing an empty string puts "Hi" around every character: "HiaHibHicHi". Afterwards en is empty and "abc" stays as it is. A start of -1 makes substring throw today, and the same rule covers it.

I considered raising negative offsets to 0 instead. That trades an exception for the garbled result above whenever the length is the negative one, and it invents a position nobody sent. Blanking en fits better, because callers already read an empty en as "nothing to substitute". It also leaves start and length exactly as received for anyone else who reads them. The check needs both offsets, so they have to be set before en is decided. I keep it private to the class and apply it only while parsing, so setEn still stores whatever it is given.

A null object still returns null, and a missing en still gives an empty string. What callers will notice is that en is now empty when it is JSON null, when start is negative, or when length is zero or less. I do not judge a start that lies beyond length: the callers use length as an end index, but the name says otherwise, and this class does not know the content's size. Tests should pin JSON null, a missing length, a negative start and a negative length, each with the offsets preserved, plus an ordinary mark such as "Hi" at 0 with length 5 that keeps its en.

@@ -91,6 +91,14 @@
         return this.start - markBlock.start;
     }
 
+    /**
+     * True when the span covers at least one character. A negative start or a length of zero or
+     * less marks nothing that en could stand in for.
+     */
+    private boolean marksText() {
+        return start >= 0 && length > 0;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -107,14 +115,20 @@
 
     /**
      * A null input returns null. Missing keys fall back to the optString and optInt defaults,
-     * which are an empty string for en and 0 for start and length.
+     * which are an empty string for en and 0 for start and length. The string is also empty when
+     * en is JSON null or when start and length mark no text; both offsets are kept as received.
      */
     public static MarkBlock2 fromJson(JSONObject jo) {
         if (jo == null) return null;
         MarkBlock2 mb = new MarkBlock2();
-        mb.setEn(jo.optString("en"));
         mb.setLength(jo.optInt("length"));
         mb.setStart(jo.optInt("start"));
+        // optString would turn a JSON null into the text "null".
+        if (jo.isNull("en") || !mb.marksText()) {
+            mb.setEn("");
+        } else {
+            mb.setEn(jo.optString("en"));
+        }
         return mb;
 
     }
